The playback-history table for specials can only be read one special at a time, and its only bulk operation wipes every account's history on the device. A screen that lists many specials and wants to show where the user left off in each has to open the database once per row. A "clear my history" action would also erase other accounts' records. Wanted: read all of the signed-in user's remembered specials at once, know how many there are, and clear only that user's history. Existing callers must behave exactly as they do now.

Today the class remembers, for each pair of uid and Special_id, the last Video_id played. There are four operations. `add` tries an update on uid plus Special_id and inserts only when no row changed. `queryVideoId` returns the stored Video_id, or -1 when nothing matches. `del` removes one pair for the current user. `delAll` runs `db.delete(T_Name_, null, null)`. Every lookup is keyed on a single Special_id, and each call opens a writable database from the helper, runs a transaction and closes the database again.

There are two gaps, both rooted in this table's job of holding per-user history. First, there is no way to read a user's history in bulk. The special list fragment already holds a `TableMgr_Record_Special`. If it wants to mark each special with the episode the user last reached, it has to call `queryVideoId` once per special. Each call costs a full open, transaction and close, plus one or two log lines. Second, `delAll` has no where clause, so it removes rows for every uid in the table. The only per-user deletion is `del`, which takes one Special_id. A per-user "clear history" therefore has to know every Special_id up front and loop over them, or fall back on `delAll` and destroy other accounts' data on a shared device.

I want three capabilities, all scoped to `MyApplication.getInstance().getUid()` the same way the existing methods are. The first is a bulk read that returns every Special_id the current user has a record for, mapped to its Video_id. The second is a count of those specials. The third is a delete restricted to the current user. `delAll` stays exactly as it is, since something may rely on it wiping the whole table, for example when all local data is reset. Its javadoc should say plainly that it clears every user, so nobody reaches for it by mistake when they mean the current user.

For the bulk read I return a `Map<Integer, Integer>` keyed by Special_id. A map matches how the data is used: the caller has a Special_id in hand and wants its Video_id, which is what `queryVideoId` answers one at a time. A list of pairs would force every caller to build its own lookup. Two parallel arrays would be awkward and easy to misalign. The map is a plain `HashMap`, which needs `java.util.HashMap` and `java.util.Map` imported. The method never returns null. An empty map means no history, which plays the same role as -1 from `queryVideoId`.

The subtle part is duplicate rows. The schema has no uniqueness on uid plus Special_id. `queryVideoId` already guards against several rows for one pair by ordering on `_id desc` and taking the first, which means the newest row wins. The bulk read must give the same answer for every key, or the list screen and the player could disagree about where the user stopped. I order by `_id asc` and call `put` for each row, so a later, newer row overwrites an earlier one for the same Special_id. An alternative is to order descending and only put when the key is absent. That works too, but the ascending-overwrite version reads more directly as "the newest wins". Another alternative is a GROUP BY with max(_id). That would need a subquery or a join back to fetch Video_id from the chosen row, which is more SQL than this class writes anywhere else.

I restrict the projection to Special_id and Video_id instead of passing null as `queryVideoId` does, since nothing else is needed. I look up the column indexes once before the loop instead of once per row. `getInt` on a null Video_id returns 0, which is the same thing `queryVideoId` would return for such a row, so the two stay consistent even on odd data.

The count is deliberately the size of that map, not a SELECT COUNT(*). COUNT(*) would count duplicate rows, and a "you have watched N specials" label would then overstate. The map counts distinct Special_ids, which is what a user means. It costs one full read instead of a cheap count. For a history table with one row per special a user has touched, that is fine, and it keeps the count consistent with the bulk read.

The per-user delete mirrors `del` with the Special_id part dropped from the where clause. It binds uid as the single argument, runs in a transaction and closes the database afterwards. It returns the number of rows removed so a caller can tell whether anything was cleared. `delAll` returns void and keeps doing so, because changing its signature gains nothing. uid is passed through `String.valueOf(uid)` exactly as in the other methods. If uid were ever null, the bound argument would be the string "null", just as it already is for `add`, `del` and `queryVideoId`, so all operations stay in agreement about which rows belong to "the current user".

I am not touching `add`, `del`, `queryVideoId`, the schema or the upgrade statements. The stored format stays the same. The rename, recreate, copy, drop sequence in `update` still works because no column is added. The player keeps calling `add(specialId, videoModel.getId())` exactly as before. Existing callers see no difference in results, logging or ordering.

The class comment at the top currently says `queryVideoId` reads the value back and that `del` and `delAll` remove rows. That stays true but becomes incomplete, so I extend it. The new text says there is a bulk read keyed by Special_id that resolves duplicates the same way, a count, and a delete limited to the current user, while `delAll` clears every user. Each new method still opens and closes its own database, except the count, which goes through the bulk read, so the remark that the constructor only obtains the helper remains accurate.

Here is a worked example. Suppose the table holds four rows: _id 1 with uid "u1", Special 5, Video 10; _id 2 with "u1", Special 7, Video 3; _id 3 with "u1", Special 5, Video 12; _id 4 with "u2", Special 5, Video 20. The current user is "u1".

Under the present code, showing both specials takes two `queryVideoId` calls. They return 12 for Special 5, because _id 3 sorts first under `desc`, and 3 for Special 7. Clearing history through `delAll` removes all four rows, including the one belonging to "u2".

Under the new code, one bulk read walks _id 1, 2 and 3 in order and yields {5=12, 7=3}. Special 5 maps to 12 because _id 3 overwrote _id 1, which agrees with `queryVideoId`. The count is 2, not 3. The per-user delete removes three rows, returns 3, and leaves _id 4 for "u2" intact. With an empty table, the bulk read gives an empty map, the count gives 0 and the per-user delete returns 0.

A test should pin down several things. The bulk read must agree with `queryVideoId` for every key, including one with duplicate rows. Rows of another uid must never appear in the result. The count must ignore duplicates. The per-user delete must leave other users' rows in place while `delAll` still empties the table. Finally, `add` followed by the bulk read must show the updated Video_id for an existing Special_id, not a second entry.

@@ -1,9 +1,12 @@
 /*
  * Remembers, per user and Special_id, the last video id played in that group, in a SQLite table
  * with an autoincrement _id. add upserts by first trying an update on uid plus Special_id and
- * inserting only when no row changed. queryVideoId reads that value back, and del and delAll
- * remove rows. Each instance method opens a writable database from the helper and closes it after
- * its transaction ends, so the constructor only obtains the helper.
+ * inserting only when no row changed. queryVideoId reads that value back for one Special_id, and
+ * queryAllVideoIds reads every Special_id of the current user at once, letting the newest row win
+ * when a pair has duplicates, just as queryVideoId does; countOfCurrentUser counts those distinct
+ * Special_ids. del removes one pair, delAllOfCurrentUser removes every row of the current user,
+ * and delAll removes the rows of all users. Each instance method opens a writable database from
+ * the helper and closes it after its transaction ends, so the constructor only obtains the helper.
  */
 package com.belvinex.cn.datadb;
 
@@ -11,6 +14,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.belvinex.cn.app.BugLog;
 import com.belvinex.cn.belvinex.MyApplication;
@@ -151,7 +157,8 @@
 	}
 
 	/**
-	 * 删除所有数据
+	 * 删除所有数据（所有用户）
+	 * Clears the rows of every uid; use delAllOfCurrentUser to clear only the signed-in user.
 	 */
 	public void delAll() {
 		// 开始事务
@@ -166,6 +173,30 @@
 		}
 		db.close();
 
+	}
+
+	/**
+	 * 删除当前用户的所有数据，其他用户的记录保留
+	 * 
+	 * @return 删除的行数
+	 */
+	public int delAllOfCurrentUser() {
+		int rows = 0;
+		// 开始事务
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			String uid = MyApplication.getInstance().getUid();
+			// 删除
+			String whereClause = KEY_uid + " = ?";
+			rows = db.delete(T_Name_, whereClause, new String[] { String.valueOf(uid) });
+			BugLog.MyLog(T_Name_, "记录专辑：清除当前用户记录：result:" + rows);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+		return rows;
 	}
 
 	//根据Special_id查找到该专辑所播放的video_id
@@ -205,4 +236,43 @@
 		return video_id;
 		
 	}
+
+	//查找当前用户所有专辑所播放的video_id，key为Special_id，value为video_id
+	public Map<Integer, Integer> queryAllVideoIds() {
+		
+		Map<Integer, Integer> records = new HashMap<Integer, Integer>();
+		// 开始事务
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			String uid = MyApplication.getInstance().getUid();
+			// Oldest _id first, so when several rows exist for one Special_id the later put
+			// overwrites the earlier one and the newest row wins, as in queryVideoId.
+			String orderBy = KEY_id + " asc";
+			
+			String whereClause = KEY_uid + " = ?";
+			
+			Cursor cour = db.query(T_Name_, new String[] { KEY_Special_id, KEY_Video_id }, whereClause,
+					new String[] { String.valueOf(uid) }, null, null, orderBy);
+			int specialIndex = cour.getColumnIndex(KEY_Special_id);
+			int videoIndex = cour.getColumnIndex(KEY_Video_id);
+			while (cour.moveToNext()) {
+				records.put(cour.getInt(specialIndex), cour.getInt(videoIndex));
+			}
+			BugLog.MyLog(T_Name_, "记录专辑：当前用户记录数：" + records.size());
+			cour.close();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+		return records;
+		
+	}
+
+	//当前用户已记录的专辑数量，重复的Special_id只计一次
+	public int countOfCurrentUser() {
+		return queryAllVideoIds().size();
+		
+	}
 }
